When the reward list fragment's view is destroyed and created again, for example on return from the back stack, the fragment repeats its whole setup on the same list. That list is registered with the load service again and gets the same state listener again. Rewards already on screen are replaced by the loading page.

Set the list up only once per fragment. On return, loaded rewards should stay visible while the list refreshes. If the loading, error or empty page was showing last, show loading as today. The first visit, the refresh on every view creation, and reload must behave as they do now.

The root of the problem is a mismatch between two lifetimes. The binding property is lazy and, as its comment says, is inflated once and kept for the fragment's lifetime, so every onCreateView call returns the same root view. onViewCreated, however, is written as if each call received a fresh view. It calls registerLoadService on binding.srrv, shows LoadingCallback and calls initView, whatever happened before.

On the first visit this is correct. When the fragment goes onto the back stack, its view is destroyed while the fragment object survives. On return, onViewCreated runs again against the srrv that has already been set up. registerLoadService receives an srrv that is already registered, and initView passes the same sweetListener to addPageStateCallback a second time. If srrv keeps a plain list of callbacks, which is probably so, each state change then calls showCallBack twice after one return and three times after two.

The user sees a simpler symptom. Suppose the list has loaded, so onLoadingChanged(true) has shown SuccessCallback, and the user opens another page and comes back. The rows still exist in the retained view, but onViewCreated covers them with LoadingCallback until the new refresh reports a result. The fragment throws away a usable screen for no benefit.

There are two consistent ways out. One is to make the binding live only as long as the view, so that each onViewCreated really does get a new srrv. That removes the repeated registration, but it also discards the rows and leaves the loading page on every return. A late result for the old srrv would also still reach the shared sweetListener and could change the page over the new list. The other way is to accept the retained binding and make the setup match it. I choose the second, because the file already documents the retained root view and because it is the only one of the two that keeps the rewards visible.

For that, the fragment needs to remember two facts. The first is whether srrv has been registered and configured, which I hold in a boolean, rewardListReady. The second is which page was shown last, which I hold in shownPage, a value of a small private enum with LOADING, CONTENT, ERROR and EMPTY. I keep them separate because they answer different questions: a list can be fully set up while its last page is ERROR. Both are ordinary fields, so they live exactly as long as the binding they describe, and a newly constructed fragment starts from false and LOADING.

The page record is only useful if it cannot drift from what is on screen, so every page change in this fragment has to go through one place. I add showRewardPage, which stores the page and then calls showCallBack with the matching callback class. The three handlers in sweetListener, onReload and onViewCreated all use it. The handlers still react only to a true flag, and the last callback still decides the page. I deliberately do not introduce a priority between error, empty and loaded, because the order in which srrv reports them would have to be checked first.

onViewCreated then becomes a short sequence. It registers srrv only when rewardListReady is false. It shows the loading page unless shownPage is CONTENT. It sets the title, runs the list setup if that has not happened yet, and finally calls binding.srrv.onRefresh(). On the first visit this gives the same order as today: registration, loading, title, list setup, refresh. The view model is still attached before the refresh, so the refresh has its loadData source.

Take a return after a successful load. Under the present lines, the second onViewCreated registers srrv again, shows LoadingCallback, adds sweetListener again and refreshes. Under the new lines, rewardListReady is true and shownPage is CONTENT, so nothing is registered, no page is shown, no listener is added, and only the title call and onRefresh run. Now take a return after onErrorChanged(true). The present lines show loading and refresh, and the new lines do the same, because shownPage is ERROR, but without the repeated setup.

I keep the refresh on every view creation instead of skipping it when rows are present. Skipping it would leave a returning user with older rewards than today, and that is a separate decision nobody needs to make here. The consequence is that a failed refresh on return still replaces the rows with the error page once onErrorChanged(true) arrives. That is how the handler treats any failure now, so I leave it alone.

A result can also arrive while the fragment is on the back stack. The listener belongs to the retained srrv, so the handler updates shownPage and calls showCallBack as it would otherwise. If the first request succeeds in that window, the return finds CONTENT and leaves the rows in place. One thing still has to be checked: the load service held by the base class must survive onDestroyView, since it is no longer registered again for the same fragment.

The title stays outside the one-time part. TitleBarHelper.initTitleBar takes the fragment and may depend on its current view or activity, so it keeps running for every view creation. That is why initView splits into initRewardTitle and initRewardList. Nothing public changes: sweetListener and viewModel keep their names and types, and DelegatingSupplier, which calls createBinding with the fragment, is unaffected. The file header describes the old flow through initView, so it has to be rewritten to match.

A test should drive the fragment through a view destroy and recreate, and pin down that the list is registered and given its listener once, while onRefresh runs once per view creation. It should check that the loading page does not appear on return after onLoadingChanged(true), and that it does appear after onErrorChanged(true), after onEmptyChanged(true), and when no result has arrived yet. A case for onReload should confirm that it still shows loading before refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward groups as a refreshable list in srrv and switches the page between loading,
- * success, error and empty states. onViewCreated registers srrv with the load service, shows
- * loading and calls initView. initView sets up srrv with the row delegate, the state listener and
- * the view model, then starts the first refresh. sweetListener turns list state changes into state
+ * success, error and empty states. The first onViewCreated registers srrv with the load service and
+ * calls initRewardList, which gives srrv the row delegate, the state listener and the view model.
+ * Later view creations reuse that list. Every view creation starts a refresh, and loading is shown
+ * first unless rewards are already on screen. sweetListener turns list state changes into state
  * pages, and onReload shows loading again before refreshing.
  */
 package com.galviza.func.family.reward
@@ -35,6 +36,25 @@
      */
     private val binding: FragmentListRewardBinding by lazy { FragmentListRewardBinding.inflate(layoutInflater) }
 
+    /**
+     * The pages this fragment switches between. Only CONTENT leaves the rows of srrv visible.
+     */
+    private enum class RewardPage {
+        LOADING, CONTENT, ERROR, EMPTY
+    }
+
+    /**
+     * The page shown last. It lives as long as binding, so it still matches the retained root view
+     * when the fragment returns from the back stack.
+     */
+    private var shownPage = RewardPage.LOADING
+
+    /**
+     * True once srrv is registered with the load service and set up. Both happen only once, because
+     * every view creation gets the same srrv from binding.
+     */
+    private var rewardListReady = false
+
     companion object {
         @JvmStatic
         fun createBinding(fragment: ListRewardFragment): FragmentListRewardBinding = FragmentListRewardBinding.inflate(fragment.layoutInflater)
@@ -56,20 +76,20 @@
 
         override fun onLoadingChanged(loaded: Boolean) {
             if (loaded) {
-                showCallBack(SuccessCallback::class.java)
+                showRewardPage(RewardPage.CONTENT)
             }
         }
 
         override fun onErrorChanged(error: Boolean) {
             if(error){
-                showCallBack(ErrorCallback::class.java)
+                showRewardPage(RewardPage.ERROR)
             }
 
         }
 
         override fun onEmptyChanged(empty: Boolean) {
             if(empty){
-               showCallBack(FamilyEmptyCallback::class.java)
+                showRewardPage(RewardPage.EMPTY)
             }
         }
 
@@ -92,31 +112,61 @@
         super.onReload(v)
         // Loading is shown first so that the error or empty page is replaced while the new request
         // runs.
-        showCallBack(LoadingCallback::class.java)
+        showRewardPage(RewardPage.LOADING)
         binding.srrv.onRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before the first showCallBack in this method, so the state pages shown next
-        // are tied to srrv.
-        registerLoadService(binding.srrv)
-        showCallBack(LoadingCallback::class.java)
-        initView()
+        if (!rewardListReady) {
+            // This runs before the first showRewardPage in this method, so the state pages shown
+            // next are tied to srrv.
+            registerLoadService(binding.srrv)
+        }
+        // Rewards that are already on screen stay there while they are refreshed. Any other page
+        // is replaced by loading.
+        if (shownPage != RewardPage.CONTENT) {
+            showRewardPage(RewardPage.LOADING)
+        }
+        initRewardTitle()
+        if (!rewardListReady) {
+            initRewardList()
+            rewardListReady = true
+        }
+        binding.srrv.onRefresh()
     }
 
-    private fun initView() {
+    /**
+     * Shows the given page and remembers it. Every page change goes through here, so shownPage
+     * stays in step with the screen.
+     */
+    private fun showRewardPage(page: RewardPage) {
+        shownPage = page
+        when (page) {
+            RewardPage.LOADING -> showCallBack(LoadingCallback::class.java)
+            RewardPage.CONTENT -> showCallBack(SuccessCallback::class.java)
+            RewardPage.ERROR -> showCallBack(ErrorCallback::class.java)
+            RewardPage.EMPTY -> showCallBack(FamilyEmptyCallback::class.java)
+        }
+    }
+
+    private fun initRewardTitle() {
         val rewardTitle = FwApp.instance.resources.getString(R.string.family_monthy_reward)
         TitleBarHelper.initTitleBar(this@ListRewardFragment, rewardTitle ?: "")
+    }
+
+    /**
+     * Sets up srrv. A second call would add sweetListener to the same list again.
+     */
+    private fun initRewardList() {
         binding.srrv.setDelegateType(RewardViewHolderDelegate::class.java)
         binding.srrv.addPageStateCallback(sweetListener)
         // Load-more is turned off both on srrv and on its inner srl, so the list only ever holds
         // the single page loaded by a refresh.
         binding.srrv.setEnableLoadMore(false)
         binding.srrv.binding.srl.setEnableAutoLoadMore(false)
-        // The view model is attached before onRefresh, so the refresh has a loadData source to
-        // call.
+        // The view model is attached here, before onViewCreated calls onRefresh, so the refresh has
+        // a loadData source to call.
         binding.srrv.setViewModel(viewModel)
-        binding.srrv.onRefresh()
     }
 }
